The layout check never looks at whether text actually fits. A text view can pass every check while showing only half its letters. Its own box can cut the text: a fixed height too short for its lines, a `maxLines` with no ellipsis, or a single line that neither wraps nor ends in "…". A parent can also clip it, for example a fixed-height frame round a taller label. The check only asks that a view's middle shows.

Each text view that shows should be reported when its text, as the layout gives it or as the code fills it, is cut off. The report should say by what it is cut. Text that is meant to scroll should be left alone.

The test already inflates every layout, fills the text views the code fills with the word "Text", remeasures the decor, and then runs a drawing loop over `order`. That loop checks contrast and whether tappable views draw. Geometry is checked earlier through `shows`, which demands a minimum size and that a view's middle lies inside its visible rect once scrolling parents are scrolled to it. Nothing compares the text a text view lays out with the room the view has for it. A label whose box is 20 px tall but whose two lines need 34 px passes today. So does a single-line label whose word runs past its right edge with no ellipsis, and a label whose parent frame clips its lower half while its middle still shows. On screen, each of these is text the user cannot read.

The cause is simple: the checks treat a text view as a rectangle. The `Layout` a `TextView` builds after measuring is the only thing that knows where its lines fall. The test never asks for it, so the information is right there and unused.

I want two separate findings, because they have different fixes. The first is text cut by the view's own box, which the layout author fixes with height, `maxLines` or ellipsize. The second is text cut by a parent, which is fixed in the parent. Both run in a new pass at the end of `check`, after the drawing loop. By then the sample word is in place and the decor has been remeasured, so the layouts reflect what the code would show. The pass walks `order` so unnamed text views are covered too, the same way the contrast check covers them. It skips views that are not shown, that sit folded in a `FoldContainer`, or that are wholly clear, for the reasons the drawing loop already skips them.

Text views with a movement method are left out entirely. An edit text and a scrolling or linked text view move their own text, so a line longer than the box is intended there. A marquee is different: it runs its single line past both ends on purpose, but its height still matters. So a marquee is exempt only from the width test.

For the own-box test I take the room the way `TextView` does. The width and height are reduced by `getCompoundPaddingLeft/Right/Top/Bottom`, so padding and compound pictures are already subtracted. Vertically, when the layout is taller than the room, `TextView` draws from the top whatever its gravity, so only the bottom can be cut. I treat the text as cut when the last line's baseline lies below the room's height. Using the baseline rather than the layout's full height keeps font padding and a clipped descender from counting as faults; a baseline outside the room means the letters themselves are gone. This also catches a `maxLines` without ellipsize. In that case the layout still holds every line while the view's height stops at `maxLines`, so the last baseline falls outside.

Horizontally, a wrapping text view never lays a line wider than its room. The lines that can overflow belong to a horizontally scrolling layout, as `singleLine` gives. For each line with no ellipsis (`getEllipsisCount` of 0), I compare `getLineWidth` with the room width, allowing one pixel for float rounding. `getLineWidth` excludes trailing whitespace, so a trailing space does not trip it. A line the view ends with an ellipsis is fine, because the user sees that the text goes on.

A view whose box is zero in either direction is left to the existing size check. Reporting it again here would duplicate the "is 0x0" fault for named views. A box with some size whose padding leaves no room gets its own fault, because that is a layout mistake the size check cannot see.

For the parent test I reuse `shows` with its `whileIn` callback. The existing code uses the same route to draw a view only once its scrolling parents have brought it in. This way a label further down a scroll view is judged where the user would see it. Inside the callback I build the rectangle of the letters in window coordinates. Its left edge is the view's location plus its left compound padding, minus its own `getScrollX`. Its top is the view's location plus its top compound padding plus the vertical offset that gravity gives when the layout is shorter than the room: none for TOP, the whole slack for BOTTOM, and half for anything else. That mirrors `TextView`'s own placement closely enough for this purpose. Horizontally the rectangle spans from the smallest `getLineLeft` to the largest `getLineRight`. Vertically it spans from the first line's baseline plus its ascent to the last line's baseline. The rectangle is clamped to the room, so a line that already overflows the box is not reported a second time as a parent clip. If `getGlobalVisibleRect` does not contain that rectangle, a parent cuts the text.

One case degrades safely rather than accurately. A centred single-line text view lays out on a very wide layout, so `getLineLeft` lies far to the right, and the clamped rectangle comes out empty. An empty rectangle returns null instead of a false fault. I accept the gap rather than reproduce `TextView`'s private scrolling logic.

An alternative would be to fill code-filled views with a long sentence, so that short sample words cannot hide overflow. That would report every number badge the code fills as cut, since such badges never hold long text. It would bury the real faults. Checking the layout's own text and the sample word keeps the findings to what the layout itself gets wrong.

Here are two examples with invented values. Take a hypothetical label with a fixed height leaving 20 px of room that wraps "Text" into two lines in a narrow box, with the last baseline at 34. Today the label yields nothing beyond its existing checks. With the new pass it yields "has its text "Text" cut off below: 2 lines to a baseline at 34 in 20 px". Now take a `singleLine` title whose text lays out 240 px wide in a 180 px room with no ellipsize. Today it passes. Now it yields "has its text "…" cut off at the side: a line 240 px wide in 180 px". If a parent frame's bottom edge crosses that title's letters while its middle still shows, `shows` passes it as before, but the new callback reports its text rectangle as cut off by a parent to the frame's visible rect.

Beyond the new pass and its two helpers, the imports gain `Layout`, `TextUtils` and `Gravity`, and the class comment gains a sentence describing the new rule so it stays a true summary of what is checked. Fault texts already produced stay as they are. The new faults use the same label a drawing-loop fault uses, the binding or id name if any and else the class name, followed by the text so an unnamed label can be found. Like the size faults, they repeat once per ground for layouts listed in GROUNDS on more than one colour, because `check` runs once per ground.

What the test should pin down is now plain in the code. Each shown, non-scrolling text view's last baseline lies within its room. No unellipsized line is wider than its room unless it is a marquee. No parent's clip cuts the letters once the view has been scrolled into sight.

@@ -10,7 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,9 @@
  * must not draw as one flat colour that the window shows without it too, nor a text view's text read below 2:1 against its
  * ground; each layout is drawn on the ground the app gives it (GROUNDS), on each where it shows on more than one, and a
  * dialog's layout under the theme of the dialog that shows it (THEMES), where a text with no colour of its own takes the theme's.
+ * A text view's text, the layout's own or the code's word, must fit where it shows: its last line's baseline within the view's
+ * height, each line the view neither wraps nor ends with an ellipsis within its width (a marquee runs past its ends), and no
+ * parent cutting its letters off once scrolled to it; a text view that moves its own text (an edit text, a link) is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -302,6 +308,18 @@
                 faults.add(name + ": " + (named.containsKey(v) ? named.get(v) : v.getClass().getSimpleName()) + " " + fault[0]);
             }
         }
+        for (View v : order) { // the text must fit its own box, and no parent cut it, where it shows
+            if (!(v instanceof TextView) || !v.isShown() || folded(v) || clear(v) || ((TextView) v).getMovementMethod() != null) {
+                continue;
+            }
+            String[] fault = {cut((TextView) v)};
+            if (fault[0] == null) {
+                shows(v, parent, () -> fault[0] = clipped((TextView) v));
+            }
+            if (fault[0] != null) {
+                faults.add(name + ": " + (named.containsKey(v) ? named.get(v) : v.getClass().getSimpleName()) + " " + fault[0]);
+            }
+        }
         return faults;
     }
 
@@ -355,6 +373,35 @@
             }
         }
         return fault;
+    }
+
+    /**
+     * Null when the text view's text fits the room its padding and pictures leave it: its last line's baseline within the height,
+     * and each line it neither wraps nor ends with an ellipsis within the width (a marquee runs its line past its ends); else how
+     * the text is cut off. A view with no size is left to the size check.
+     */
+    private static String cut(TextView v) {
+        Layout text = v.getLayout();
+        if (v.length() == 0 || text == null || text.getLineCount() == 0 || v.getWidth() == 0 || v.getHeight() == 0) {
+            return null;
+        }
+        int width = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        int height = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return String.format("has no room for its text \"%s\", %dx%d", v.getText(), Math.max(width, 0), Math.max(height, 0));
+        }
+        int last = text.getLineCount() - 1;
+        if (text.getLineBaseline(last) > height) {
+            return String.format("has its text \"%s\" cut off below: %d lines to a baseline at %d in %d px", v.getText(), last + 1,
+                    text.getLineBaseline(last), height);
+        }
+        for (int line = 0; line <= last && v.getEllipsize() != TextUtils.TruncateAt.MARQUEE; line++) {
+            if (text.getEllipsisCount(line) == 0 && text.getLineWidth(line) > width + 1) {
+                return String.format("has its text \"%s\" cut off at the side: a line %.0f px wide in %d px", v.getText(),
+                        text.getLineWidth(line), width);
+            }
+        }
+        return null;
     }
 
     /**
@@ -499,6 +546,36 @@
         return v.getGlobalVisibleRect(visible) && visible.contains(at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
     }
 
+    /**
+     * Null when no parent cuts off the text view's letters where the view shows (its lines, from the first's ascent to the last's
+     * baseline, within its room and inside the view's visible part); else where the text is cut.
+     */
+    private static String clipped(TextView v) {
+        Layout text = v.getLayout();
+        Rect visible = new Rect();
+        if (v.length() == 0 || text == null || text.getLineCount() == 0 || !v.getGlobalVisibleRect(visible)) {
+            return null;
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int width = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        int height = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        int last = text.getLineCount() - 1, gravity = v.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int offset = text.getHeight() >= height || gravity == Gravity.TOP ? 0
+                : gravity == Gravity.BOTTOM ? height - text.getHeight() : (height - text.getHeight()) / 2;
+        float left = Float.MAX_VALUE, right = -Float.MAX_VALUE;
+        for (int line = 0; line <= last; line++) {
+            left = Math.min(left, text.getLineLeft(line));
+            right = Math.max(right, text.getLineRight(line));
+        }
+        int roomLeft = at[0] + v.getCompoundPaddingLeft(), roomTop = at[1] + v.getCompoundPaddingTop();
+        int x = roomLeft - v.getScrollX(), y = roomTop + offset;
+        Rect lines = new Rect(Math.max(x + (int) left, roomLeft), Math.max(y + text.getLineBaseline(0) + text.getLineAscent(0), roomTop),
+                Math.min(x + (int) Math.ceil(right), roomLeft + width), Math.min(y + text.getLineBaseline(last), roomTop + height));
+        return lines.isEmpty() || visible.contains(lines) ? null
+                : "has its text \"" + v.getText() + "\" " + lines + " cut off by a parent to " + visible;
+    }
+
     /** The view's place in the window, scrolling aside. */
     private static Rect inWindow(View v) {
         Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
